Working out the result of a version check is hard to follow. The shared result holder starts at 11, may be moved to 1 before the release data has been read, and may then be corrected to 12, which is set in two separate branches. All of this sits deep inside the network thread's run method, mixed with copying the release fields one by one.

Please simplify it so that each outcome is decided once and the release is read in one clear step. The codes 1, 11 and 12, and when the stored release is replaced, must stay exactly as they are for callers.

The part of run that follows the SOAP call does three jobs at once. It decides which code to report, it parses the JSON reply, and it copies five release fields into a VersionM. It does so through a null check, a try and an if nested inside each other, and every branch writes straight into resObj. To know what a given reply ends up as, I have to follow a sequence of overwrites instead of finding one place that answers the question.

The overwriting is the real awkwardness. The code is set to 11 before anything is known. When the service answers with RET_CODE 1 it becomes 1 immediately, before the data object has even been fetched. If a key then turns out to be missing, the JSONException handler replaces that 1 with 12. The value 12 is also written in the else branch for any other service code, so one outcome, an unusable reply, is spelled out twice.

I want the code to be a value that is computed and then stored once. A helper that takes the reply text and returns the code does that: it returns 1 only after the release has been read and stored, and every other path falls through to a single return of 12. The caller in run is left with one choice, 11 when response is null and the helper's answer otherwise. That removes the optimistic 1 and the second 12 together.

Copying the fields is a separate concern, so it gets its own method that takes the data object and returns a filled VersionM. At present each field goes into a local variable and from there into a setter, which doubles the lines for no gain. The locals do not protect anything, because the VersionM under construction is itself a local and only reaches resObj at the very end. Passing each getter's result directly to its setter keeps that property: if a key is missing, the half-filled object is simply dropped.

Take a reply with RET_CODE 1 whose data lacks _apUpdateTime. Under the present lines the holder goes from 11 to 1, the getString call throws, and the holder ends at 12 with the previous versionM untouched. Under the new lines the exception leaves the release reader before setVersionM is called, the reply helper catches it and returns 12, and the holder is written once with 12. The previous versionM is again untouched, which matches the comment saying that a later failing call leaves it in place.

Now take a reply with RET_CODE 0. Today the holder is set to 11 and then to 12 by the else branch, and data is never looked at. With the helper, the comparison with 1 fails, control reaches the final return and the result is 12. A null response gives 11 before and after, and a complete reply with RET_CODE 1 gives 1 with a new VersionM both times. So the final codes agree in all four cases.

I considered a smaller step, which is to keep everything in run and only delete the early assignment of 1 and move it after setVersionM. That fixes the ordering but leaves the nesting, the doubled 12 and the field copying where they are. Having the helper return a VersionM or null instead of a code is another option, but then run would have to translate null into 12 and tell it apart from the missing response, which brings a branch back.

The three numbers deserve names now that they appear as return values, since a bare return of 12 says little on its own. I keep them private, along with both helpers. AboutActivity and UpdateManager each create an anonymous subclass of VersionSev, and private members are neither inherited by those subclasses nor something they have to implement, so both keep compiling as they are. The values themselves must not move, because callers probably compare against the literal numbers.

One ordering detail does shift. On success the release is now stored just before the code, where today the code 1 comes first. Within a single call this makes no difference, because handler.sendEmptyMessage(0) is only reached after both writes. If two calls on the same instance overlap, a main-thread read could in principle fall between writes today as well, and the shared holder is no safer or less safe as a design after this. I am leaving that question alone, since it is not what this cleanup is about.

The comments that explain the rules have to travel with the logic: that every field is required, that other service codes are deliberately folded into 12, and what the time conversion is for. A test should pin down the four outcomes above, and for the missing-key case it should run a successful check first and then assert both the 12 and the surviving earlier release. That last pair is the easiest thing to break if someone later fills the stored VersionM in place.

@@ -25,6 +25,11 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public abstract  class VersionSev extends BaseServer {
+
+    // Codes reported to the caller. The service also uses 1 for its own success.
+    private static final int RET_OK = 1;
+    private static final int RET_NO_RESPONSE = 11;
+    private static final int RET_BAD_REPLY = 12;
 
     /**
      * One holder per instance. A later failing call overwrites the code but leaves versionM from
@@ -70,39 +75,7 @@
                 } catch (Exception e) {
                     Log.e("VersionSev", e.toString());
                 }
-                resObj.setRET_CODE(11);
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        int RET_CODE = jsonObject.getInt("RET_CODE");
-                        // Every field of data is required. One missing key throws, turning the
-                        // result into 12 with versionM unchanged.
-                        if (RET_CODE == 1) {
-                            resObj.setRET_CODE(1);
-                            JSONObject json=jsonObject.getJSONObject("data");
-                            int apVersionId=json.getInt("_apVersionId");
-                            String apVersionName=json.getString("_apVersionName");
-                            String apDownloadUrl=json.getString("_apDownloadUrl");
-                            String apUpdateExplain=json.getString("_apUpdateExplain");
-                            String apUpdateTime=json.getString("_apUpdateTime");
-                            VersionM versionM=new VersionM();
-                            versionM.setVid(apVersionId);
-                            versionM.setVname(apVersionName);
-                            versionM.setUrl(apDownloadUrl);
-                            versionM.setInfo(apUpdateExplain);
-                            // TimeHelper.fromDateTimeStr turns the service's time string into the
-                            // value VersionM stores as its date.
-                            versionM.setDate(TimeHelper.fromDateTimeStr(apUpdateTime));
-                            resObj.setVersionM(versionM);
-                        }else {
-                            // Any service code other than 1 is reported as 12, the same as
-                            // unreadable JSON, so the caller never sees the service's own code.
-                            resObj.setRET_CODE(12);
-                        }
-                    } catch (JSONException e) {
-                        resObj.setRET_CODE(12);
-                    }
-                }
+                resObj.setRET_CODE(response == null ? RET_NO_RESPONSE : readReply(response.toString()));
                 // handleResponse is queued on the main thread first, then handlerMes gets the code
                 // as the message what.
                 handler.sendEmptyMessage(0);
@@ -112,7 +85,40 @@
         }).start();
     }
 
+    /**
+     * Stores the release from a code-1 reply and returns the code to report. Any other service
+     * code is reported as 12, the same as unreadable JSON, so the caller never sees the service's
+     * own code.
+     */
+    private int readReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.getInt("RET_CODE") == RET_OK) {
+                resObj.setVersionM(readVersion(jsonObject.getJSONObject("data")));
+                return RET_OK;
+            }
+        } catch (JSONException e) {
+            // Reported below like any other unusable reply, with versionM unchanged.
+        }
+        return RET_BAD_REPLY;
+    }
+
     public abstract void handleResponse(ResObj model);
+
+    /**
+     * Builds the release from the reply's data. Every field is required; one missing key throws.
+     */
+    private static VersionM readVersion(JSONObject json) throws JSONException {
+        VersionM versionM = new VersionM();
+        versionM.setVid(json.getInt("_apVersionId"));
+        versionM.setVname(json.getString("_apVersionName"));
+        versionM.setUrl(json.getString("_apDownloadUrl"));
+        versionM.setInfo(json.getString("_apUpdateExplain"));
+        // TimeHelper.fromDateTimeStr turns the service's time string into the value VersionM
+        // stores as its date.
+        versionM.setDate(TimeHelper.fromDateTimeStr(json.getString("_apUpdateTime")));
+        return versionM;
+    }
 
     public class ResObj {
         private int RET_CODE;
